An account can only be sent to A3 with the seven values this class holds: cuenta, subcuenta, descripcion, nif, nombre, nivel and cuentaCliente. The record built for A3 has 35 data fields, and every field after those seven always goes out blank. A caller who needs to fill any of them has no way to do so, and an update clears them. Callers should be able to read and set any field of the record by its position in the record's order, and find out how wide each field is. Everything existing callers send today must stay exactly as it is.

Today `montaArgumentos` builds a 42-slot `registro` array and has `LeerCuenta.poneArgumentos3` fill it with `Holder` buffers. The length of each buffer gives the field width. It then walks positions from 0 (INSERTAR, `existe == 1`) or from 2 (ACTUALIZAR) up to, but not including, 37. Each value is padded to its width and wrapped in a new `Holder`. The value comes from a local array `valores` with the seven properties in record order. For any `j` at or beyond `valores.length` it is the empty string. So positions 7 to 36 are always blank, and nothing the class offers can change that.

The gap comes from how values are stored. The class keeps only named properties, and the loop only knows how to look up those seven. Adding a named property for each remaining field is not an option. The record's order and widths belong to `LeerCuenta`, and I would only be guessing at the meaning of positions I cannot name reliably. Addressing fields by position is what the loop already does internally. Exposing that same position to callers matches the record exactly, and no invented names are needed.

So I add a public `getCampo(int posicion)` and `setCampo(int posicion, String valor)`. Positions 0 to 6 go through a switch to the existing properties. That way `setCampo(3, x)` and `setNif(x)` touch the same storage, and there is only one source of truth for the nif. Positions 7 to 36 live in a `Map<Integer, String>` called `otrosCampos`. A missing or null entry reads back as the empty string, so an unset field is still sent blank, as the class javadoc promises. That needs the `HashMap` and `Map` imports from `java.util`.

The loop then stops using `valores` and asks `getCampo(j)` for every position. For j below 7 the result is exactly what `valores[j]` gave before. For j from 7 up it is "" unless the caller set the position. Existing callers never call `setCampo`, so they get byte for byte the same parameters. The test helper sets cuenta, subcuenta, descripcion and nif. The example also sets nombre. Neither goes past the named setters. I also replace the literal 37 in the loop bound with a private constant `CAMPOS = 37`. The same bound is now needed in several places, and the range check has to use it.

To use positions well, callers need the widths. `padLeft` silently cuts a value to the buffer width, so a caller filling an unfamiliar field should be able to ask how much room it has. I move the width lookup out of the loop into a private `anchosCampos()`. It builds the same 42-slot `registro`, calls `poneArgumentos3(registro, 0)`, and returns the buffer lengths for positions 0 to 36. `montaArgumentos` calls it once. A public `getAnchoCampo(int posicion)` returns one entry. The widths are read from the same buffers as before, so the padding does not change. `anchosCampos` always reads all 37 widths even for an update. That costs nothing, because `registro` was already filled whole.

Bad positions need an answer. `getCampo`, `setCampo` and `getAnchoCampo` all go through a private `compruebaPosicion`. It throws `IllegalArgumentException` with the offending position when the position is below 0 or at or above `CAMPOS`. That exception only concerns the new methods. `montaArgumentos` only asks for positions 0 to 36, so it can never hit it. Failing loudly is better than writing into a slot that is never sent, or reading past the buffers.

Two examples show the effect. Suppose an account is set up like the test helper does: cuenta "430", subcuenta "00001", descripcion "Cliente Uno", nif "12345678Z", and then `setCampo(10, "x")`. It is updated with `existe` = 2. Under the present lines, `parametros[0]` is descripcion, `parametros[1]` is nif, and `parametros[5]` and onwards are blank padded to their widths. Position 10 cannot be set at all. Under the new lines, `parametros[0]` to `parametros[4]` are the same. `parametros[8]`, which carries position 10 because `i` runs two behind `j` on an update, holds "x" padded to that buffer's width. For an insert of the same account, `parametros[0]` and `parametros[1]` carry cuenta and subcuenta, and the "x" lands in `parametros[10]`.

Null values need a decision. A null stored through `setCampo` in `otrosCampos` reads back as "", the same as never setting it. A null given for positions 0 to 6 is assigned to the property, which is exactly what the existing setters do today. I leave that as it is rather than adding guards the rest of the class does not have.

Besides the loop, the comments need mending. The javadoc on the fields must mention that the record has `CAMPOS` positions in `LeerCuenta`'s order. It should say the first seven have their own property and the rest are filled by position with `setCampo`. The comment in `montaArgumentos` says the data fields this class does not hold are sent blank. That becomes false, so it should say that fields left unset, by property or by position, are sent blank. The getters and setters stay as they are, and so do the `montaArgumentos` signature and `padLeft`. The call in `CuentasA3` therefore compiles and behaves as today.

A test should pin down several things. With only the named setters used, `montaArgumentos` must give the same parameters as before. `setCampo(3, v)` must show through `getNif()`, and `setNif(v)` through `getCampo(3)`. A value set at position 10 must appear at `parametros[8]` on an update and at `parametros[10]` on an insert, padded or cut to `getAnchoCampo(10)`. Positions -1 and 37 must throw `IllegalArgumentException` from all three public methods.

@@ -2,11 +2,15 @@
 
 import com.eaio.nativecall.Holder;
 import cylalix.dat.LeerCuenta;
+import java.util.HashMap;
+import java.util.Map;
 
 // De aqui salen los datos para dar de alta o actualizar una cuenta en A3
 public class GrabaCuenta {
     /**
      * All fields start as empty strings, so a field the caller leaves unset is sent blank.
+     * The record has CAMPOS positions in LeerCuenta's order; the first seven have their own
+     * property and the rest can be filled by position with setCampo.
      */
     private String cuenta="";
     private String subcuenta="";
@@ -15,25 +19,42 @@
     private String nombre="";
     private String nivel="";
     private String cuentaCliente="";
+    private static final int CAMPOS = 37;
+    // valores de los campos sin propiedad propia (posiciones 7 a 36), por posicion
+    private final Map<Integer, String> otrosCampos = new HashMap<Integer, String>();
 
     // El metodo pasa los parametros del objeto al array que contiene los parametros
     public void montaArgumentos(Object[] parametros,int existe){
         // Fills from slot 0, in LeerCuenta's order and widths, taken from its buffers: when existe
         // is 1 (INSERTAR) cuenta and subcuenta first, otherwise (ACTUALIZAR) the 35 data fields
-        // alone. The data fields this class does not hold are sent blank.
-        Object[] registro = new Object[42];
-        new LeerCuenta().poneArgumentos3(registro, 0);
-        String[] valores = {cuenta, subcuenta, descripcion, nif, nombre, nivel, cuentaCliente};
+        // alone. The data fields left unset, by property or by position, are sent blank.
+        int[] anchos = anchosCampos();
         int i = 0;
-        for (int j = (existe == 1 ? 0 : 2); j < 37; j++) {
-            int ancho = ((byte[]) ((Holder) registro[j]).get()).length;
-            parametros[i++] = new Holder(padLeft(j < valores.length ? valores[j] : "", ancho).getBytes());
+        for (int j = (existe == 1 ? 0 : 2); j < CAMPOS; j++) {
+            parametros[i++] = new Holder(padLeft(getCampo(j), anchos[j]).getBytes());
         }
     }
 
     // alinea a la izquierda rellenando con blancos a la derecha y corta a n caracteres
     public String padLeft(String s, int n) {
      return String.format("%1$-" + n + "s", s).substring(0,n); 
+    }
+
+    // anchos de los campos del registro, sacados de los buffers de LeerCuenta
+    private int[] anchosCampos() {
+        Object[] registro = new Object[42];
+        new LeerCuenta().poneArgumentos3(registro, 0);
+        int[] anchos = new int[CAMPOS];
+        for (int j = 0; j < CAMPOS; j++) {
+            anchos[j] = ((byte[]) ((Holder) registro[j]).get()).length;
+        }
+        return anchos;
+    }
+
+    private void compruebaPosicion(int posicion) {
+        if (posicion < 0 || posicion >= CAMPOS) {
+            throw new IllegalArgumentException("Posicion de campo fuera de rango: " + posicion);
+        }
     }
 
     public String getCuenta() {
@@ -91,4 +112,42 @@
     public void setCuentaCliente(String cuentaCliente) {
         this.cuentaCliente = cuentaCliente;
     }
+
+    // Devuelve el valor del campo en la posicion dada del registro, en el orden de LeerCuenta
+    public String getCampo(int posicion) {
+        compruebaPosicion(posicion);
+        switch (posicion) {
+            case 0: return cuenta;
+            case 1: return subcuenta;
+            case 2: return descripcion;
+            case 3: return nif;
+            case 4: return nombre;
+            case 5: return nivel;
+            case 6: return cuentaCliente;
+            default:
+                String valor = otrosCampos.get(posicion);
+                return valor == null ? "" : valor;
+        }
+    }
+
+    // Pone el valor del campo en la posicion dada; las siete primeras van a su propiedad
+    public void setCampo(int posicion, String valor) {
+        compruebaPosicion(posicion);
+        switch (posicion) {
+            case 0: cuenta = valor; break;
+            case 1: subcuenta = valor; break;
+            case 2: descripcion = valor; break;
+            case 3: nif = valor; break;
+            case 4: nombre = valor; break;
+            case 5: nivel = valor; break;
+            case 6: cuentaCliente = valor; break;
+            default: otrosCampos.put(posicion, valor); break;
+        }
+    }
+
+    // Ancho del campo en la posicion dada; un valor mas largo se corta al enviarlo
+    public int getAnchoCampo(int posicion) {
+        compruebaPosicion(posicion);
+        return anchosCampos()[posicion];
+    }
 }
